The registration checks let through input their own comments say they reject. The phone-number rule accepts a comma as the third character, so "14,12345678" or "16,12345678" counts as a valid 11-digit number and goes to the verification request. Phone keyboards can type commas as a pause character. The password rule is meant to reject passwords made only of symbols, but it treats "(" and ")" as non-symbols, so "((((((" or "(((!!!" is accepted. Both rules should match what they describe: only digits in every phone position, and brackets counted as symbols.

The confirm handler checks input with two regular expressions. The password is tested with String.matches against a pattern that lists what a password must not be made of. The phone number on the mobile route is tested with Pattern.matches against a prefix table. The comments around both describe the intent clearly. The password must be 6-16 characters and not made only of digits, only lowercase, only uppercase or only symbols. The phone number must be a 1, a second and third digit from the allowed prefix sets, then eight more digits. Neither pattern quite says that.

The phone pattern writes its digit sets with commas: 4[0,1,4-9], 5[0-3,5-9], 6[2,5,6,7] and 9[0-3,5-9]. Inside a character class a comma is not a separator. It is a literal member of the set. So 4[0,1,4-9] matches 0, 1, 4 through 9, and also ','. The third position of the number can therefore be a comma after a 14, 15, 16 or 19 prefix. "14,12345678" goes 1, then 4, then ',' from the set, then eight digits, and passes as a valid number. "16,12345678" and "19,12345678" pass the same way. The 3, 7 and 8 branches use plain ranges and are not affected.

This is not only a theoretical hole. Phone-style keyboards commonly offer the comma as a pause key. A user who slips on it sees no "请输入正确的手机号" toast. The loading overlay goes up, the click event is logged with "from" set to "mobile", and a LoginWithMobileRequest carrying the comma goes to loginWithMobile. Whatever the service does with it, the local check has failed at the one thing it is there for.

The password pattern has the mirror problem in its last lookahead, (?!([^(0-9a-zA-Z)])+$). The intent is "not made only of characters outside 0-9, a-z and A-Z". The parentheses inside the brackets are not grouping, though. They are literal members of the negated class. So the class means "anything except a digit, a letter, '(' or ')'", and brackets are not treated as symbols. For "((((((" the lookahead's inner pattern cannot match even the first character. The negative lookahead succeeds, none of the other three lookaheads apply, and the length is 6. The password passes, although it is six symbols. "(((!!!" passes too, because the run of non-bracket symbols cannot reach the end from the start. Meanwhile "!!!!!!" is rejected with uicore_reg_pass, as intended. Bracket-only or bracket-heavy symbol passwords slip through only because of how the class was written.

The fix I want is to write both classes the way they were meant. For the phone, the sets become 4[014-9], 5[0-35-9], 6[2567] and 9[0-35-9]. These contain exactly the digits they listed before, minus the comma. The other branches stay as they are, so every number of digits only that passed before still passes, and every one that failed still fails. For the password, the last lookahead becomes (?![^0-9a-zA-Z]+$). The other three lookaheads and the .{6,16} length rule stay untouched.

I also want to move both patterns out of the method body into private static final Pattern fields on the class, each with a comment stating the rule in words. The handler then calls matcher(...).matches() on them. The main reason is that these two expressions are the part of the file that went wrong. Putting each next to a plain description makes the next reader compare the two, rather than read the rule from a long literal buried in a chain of toasts. Compiling once instead of per click is a side effect, not the point.

I considered fixing the literals in place and leaving the call sites as String.matches and Pattern.matches. That would work and would be smaller. But the inline comment above the phone check already tries to explain the table, and that explanation sat beside the bug without revealing it. A documented constant whose comment says the classes list digits only is a better guard than another comment over an unchanged-looking literal.

I rejected adding a separate "contains a comma" check before the regex. That patches one symptom and leaves the class wrong for anyone who reuses or extends it. It also doesn't address the password side at all. The real defect is the class syntax, so the class syntax is what should change.

Semantics stay otherwise identical. Pattern.compile(p).matcher(s).matches() requires the whole input to match, just like String.matches and Pattern.matches did. The explicit ^ and $ anchors are kept, so nothing about partial matching changes. Both inputs are still the trimmed strings taken at the top of onThrottleClick. The order of checks stays the same: blank passwords, password rule, mismatch, privacy, then the route split, then phone, then auth code. The toasts and their texts stay the same.

Now the behaviour changes with concrete values. With phone "14,12345678" and a valid code, the present lines pass the format check, add the loading view and send the verification request. The new lines show "请输入正确的手机号" and return before any overlay or request. With phone "13812345678", both versions pass. "14512345678" also passes both, since 5 is in [014-9]. "14212345678" and "12012345678" fail both, so the prefix table itself is unchanged. With password and confirmation "((((((", the present lines accept the rule and move on to the privacy and route steps. The new lines show uicore_reg_pass. "(abc12" still passes under both, because it is mixed and 6 long. "abc123" passes both, and "123456" fails both.

Edge cases are mostly already covered by the surrounding code. A blank password never reaches the pattern because the isBlank check comes first. Phone strings with spaces, dashes or a leading +86 failed before and still fail, because the pattern admits only digits and the comma was the only stray character. Strings longer or shorter than 11 still fail the anchors. The account route never runs the phone pattern, as its comment says, so account names with commas are unaffected. That is deliberate and I leave it alone. Callers construct the listener exactly as before, since the constructor and fields are untouched. Users who relied on bracket-only passwords or comma-bearing numbers will now see the existing toasts, and that is the intended difference.

Two comments need adjusting so they stay true. The password comment gains a note that brackets count as symbols. The phone comment keeps its 13812345678 and 12012345678 examples and adds that a comma in the third place now fails because the sets list digits only.

A test should pin the phone rule with "14,12345678", "15,12345678", "16,12345678" and "19,12345678" rejected, and "13812345678" and "14512345678" accepted. It should pin the password rule with "((((((" and "(((!!!" rejected alongside "!!!!!!", and "(abc12" and "abc123" accepted. Checking the constants directly is enough, because the handler only forwards the trimmed text to them.

@@ -36,6 +36,18 @@
 
 class RegisterConfirmClickListener extends OnThrottleClickListener
 {
+    /**
+     * 6-16 characters that are not made only of digits, only lowercase, only uppercase or only
+     * symbols. A symbol is any character outside 0-9, a-z and A-Z, brackets included.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?![^0-9a-zA-Z]+$).{6,16}$");
+
+    /**
+     * 11 digits: a 1, a second and third digit from the allowed prefix sets, then eight more
+     * digits. The sets list digits only, so separators such as commas never match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1(3[0-9]|4[014-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$");
+
     /**
      * Read only on the phone route, where it must be non-blank.
      */
@@ -86,8 +98,9 @@
             this.owner.showToastViewWithView(this.owner.getActivity().getString(R.string.uicore_pwd_isblank));
             return;
         }
-        // 6-16 characters, not made only of digits, only lowercase, only uppercase or only symbols
-        if (!password.matches("^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)(?!([^(0-9a-zA-Z)])+$).{6,16}$")) {
+        // 6-16 characters, not made only of digits, only lowercase, only uppercase or only symbols;
+        // brackets count as symbols like any other non-alphanumeric character
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
             this.owner.showToastViewWithView(this.owner.getActivity().getString(R.string.uicore_reg_pass));
         } else if (!password.equals(confirmPassword)) {
             this.owner.showToastViewWithView(this.owner.getActivity().getString(R.string.uicore_pwd_different));
@@ -152,8 +165,9 @@
             else {
                 // The number must be 11 digits: a 1, a second and third digit from the allowed
                 // prefix sets, then eight more digits; e.g. 13812345678 passes through 3[0-9],
-                // while 12012345678 fails because no branch starts with 2.
-                if (!Pattern.matches("^1(3[0-9]|4[0,1,4-9]|5[0-3,5-9]|6[2,5,6,7]|7[0-8]|8[0-9]|9[0-3,5-9])\\d{8}$", phone)) {
+                // while 12012345678 fails because no branch starts with 2, and 14,12345678 fails
+                // because the prefix sets hold digits only.
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
                     this.owner.showToastViewWithView("请输入正确的手机号");
                     return;
                 }
